Every scene change asks for the calling thread's map of running transitions just to see whether the group has anything to pause. When the thread has no live map, that question alone builds an empty map and a weak reference to it, which are of no further use to the scene change. As the map is held only weakly, this can recur after each collection. A scene change should allocate nothing for this check and leave the thread's slot in `sRunningTransitions` as it found it. Pausing must work as before, and `getRunningTransitions` must still always return a map.

`changeScene` starts by calling `getRunningTransitions().get(viewGroup)`. That accessor has a get-or-create contract: if the thread's slot holds no `WeakReference`, or the reference has been cleared, it constructs a `CompactHashMap2(0)`, wraps it in a new `WeakReference`, stores that and returns the map. This is right for code that wants to register a transition. `changeScene` only reads, and the very next condition, `runningTransitions != null`, already accepts that there may be nothing for the group.

The weak holding makes the waste repeat. A map created during a scene change on an otherwise idle thread is not kept by `changeScene` once the lookup is over, so unless something else holds it, the collector is free to clear it. The next scene change then finds a cleared reference and builds the pair again. Each instance is small, but it falls at the start of a scene change, when the thread is probably about to do layout and animation work, and every weak reference also gives the collector something extra to process.

The remedy is to separate finding the map from creating it. A private `peekRunningTransitions` reads the slot once and returns either the live map or null, and `getRunningTransitions` builds on it, creating and storing a map only when the result is null. `changeScene` uses the peek directly and treats a missing map as no running transitions. I considered holding the map strongly so that it would be created only once per thread, but the map is keyed by `ViewGroup`, and a strong per-thread reference could keep whole view trees alive. The weak reference has to stay, so the read-only path is the better place to save. I also leave the loop that pauses transitions alone: walking it by index would save an iterator, but would behave differently if a pause altered the list midway.

Take a thread whose slot is empty and a call `changeScene(group, null)`. Today the accessor sees a null reference, allocates a map and a `WeakReference`, stores them, and then looks up `group` in a map that was created a moment earlier with nothing put in it. With the new lines the peek returns null, `runningTransitions` is null, the pause condition is false, and neither object is created. The same holds when the slot contains a cleared reference: today it is replaced, afterwards it is simply left there.

Now take a thread with a live map in which `group` maps to a list of two transitions. Today the accessor returns that map and the lookup gives the list. With the new lines the peek returns the same map, the lookup gives the same list, and the `size() > 0` condition passes exactly as before. The peek calls `weakReference.get()` once and hands back the result, so the collector cannot clear the map between a null test and its use; the local variable keeps it reachable for the lookup.

One effect can be observed from outside, because `sRunningTransitions` is public: after a scene change on a thread without a map, the slot no longer gains one. Code reading the field directly already has to cope with a null or cleared reference, since the holding is weak, and code going through `getRunningTransitions` still receives a non-null map that is stored for the thread. The comments on the class and on the field should say which path creates the map, so that nobody later swaps the peek back for the accessor.

A test should pin down both halves. With the slot removed on the current thread, `changeScene` on an untagged group should leave `sRunningTransitions.get()` null, while a following `getRunningTransitions()` should return a map and a second call, with the first result still held, the same instance. Another case should register a list for a group and check that its transitions are still paused.

@@ -3,6 +3,7 @@
  * running transitions keyed by ViewGroup, and a list of pending groups. changeScene pauses any
  * transitions already running on the group, then lets the incoming transition capture the group's
  * current values. It continues further only when the group carries a current-scene tag.
+ * changeScene only reads the per-thread map; getRunningTransitions is what creates it.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public abstract class SceneTransitioner {
     public static final OrderedTransitionSet sDefaultTransition;
+    // A thread's slot stays empty, or keeps a cleared reference, until getRunningTransitions is
+    // called on that thread. A scene change by itself does not fill it.
     public static final ThreadLocal<WeakReference<CompactHashMap2>> sRunningTransitions = new ThreadLocal<>();
     public static final ArrayList<ViewGroup> sPendingTransitions = new ArrayList<>();
 
@@ -34,19 +37,28 @@
      * map is stored and returned, so each thread sees its own map.
      */
     public static CompactHashMap2 getRunningTransitions() {
-        CompactHashMap2 map;
-        ThreadLocal<WeakReference<CompactHashMap2>> threadLocal = sRunningTransitions;
-        WeakReference<CompactHashMap2> weakReference = threadLocal.get();
-        if (weakReference == null || (map = weakReference.get()) == null) {
-            CompactHashMap2 newMap = new CompactHashMap2(0);
-            threadLocal.set(new WeakReference<>(newMap));
-            return newMap;
+        CompactHashMap2 map = peekRunningTransitions();
+        if (map == null) {
+            map = new CompactHashMap2(0);
+            sRunningTransitions.set(new WeakReference<>(map));
         }
         return map;
     }
 
+    /**
+     * Returns the calling thread's map if one is stored and still alive, otherwise null. It
+     * allocates and stores no map, so it suits code that only needs to look something up.
+     */
+    private static CompactHashMap2 peekRunningTransitions() {
+        WeakReference<CompactHashMap2> weakReference = sRunningTransitions.get();
+        return weakReference == null ? null : weakReference.get();
+    }
+
     public static void changeScene(ViewGroup viewGroup, InputEvent inputEvent) {
-        ArrayList runningTransitions = (ArrayList) getRunningTransitions().get(viewGroup);
+        // A thread without a live map has nothing running, so no map is created just to look.
+        CompactHashMap2 runningMap = peekRunningTransitions();
+        ArrayList runningTransitions =
+                runningMap == null ? null : (ArrayList) runningMap.get(viewGroup);
         // Running transitions are paused first, so the new transition captures values while
         // nothing else is animating the group.
         if (runningTransitions != null && runningTransitions.size() > 0) {
